When a page asks for the device location, the web view shows a dialog every time and never keeps the user's answer, even though it already sets up a private database directory where the platform can store these decisions. Users who answer OK or Cancel for a site they trust get the same question on every visit. Hosting screens should be able to opt in to having an explicit answer remembered per origin, and to forget all such answers again. The behaviour today, asking on every request, must stay the default.

The prompt handler in the inner chrome client builds an AlertDialog with the origin in the message. It wires three outcomes to the platform callback: OK calls invoke with allow true, Cancel calls it with allow false, and dismissing the dialog also calls it with allow false. The third argument, the retain flag, is false in all three calls, and the comment above the builder says so outright. Meanwhile setupSettings calls setGeolocationDatabasePath with the app's private "database" directory. That path is where WebView would keep retained answers. So the storage is configured but nothing can ever be written to it.

What I want is a per-view option, off by default, that decides whether an explicit answer is retained. A boolean field next to the other per-view state, with a setter and a getter, is the smallest shape that fits. It also matches how the view already exposes its other knobs: setWebViewClientProxy and setWebChromeClientProxy are plain setters on the view, and setOnGestureChangeListener is a setter that stores its listener in the lazily created gesture proxy. Existing hosts never call the new setter, so they keep today's behaviour exactly. For example, a screen that calls setWebViewClientProxy and nothing else still sees the dialog on every request.

An option without a way back is awkward. Once answers are retained, a host needs some way to let the user take them back, for example from a settings screen. The platform offers GeolocationPermissions.getInstance().clearAll(), and the class is already imported for the callback type, so a small method on the view that clears every remembered answer completes the feature. That store is shared by the whole app process, not held per view, so clearing through one view forgets answers given in any of them. The method's comment should say only that every remembered answer is forgotten, and not suggest it is scoped to this view.

I considered reading the option from the ConfigHelper store, the way "web_SetCahcheMode" drives the cache mode. A config key, though, would be something a server or saved settings might start to depend on. The choice also belongs to the screen hosting the page, not to a global flag. A plain setter keeps the decision with the caller and changes no stored format.

There is one subtlety in timing. The dialog is asynchronous, so the flag could change between showing the prompt and the user tapping a button. I capture the value in a final local when the prompt appears, and both button handlers pass that captured value. Then the answer follows the policy that was in force when the user was asked. It also gives the anonymous listeners an effectively final value to use.

Dismissal needs its own decision. Pressing back or tapping outside the dialog is not a real answer, and remembering a denial the user never gave would silently block the site from then on. So the cancel listener keeps invoke with retain false, and only the OK and Cancel buttons use the captured flag. The comment above the builder currently says the last argument is false in all three cases, which would no longer be true, so I rewrite it to describe the new rule. The comment in setupSettings about the database directory gets a pointer to the setter, because that directory now actually receives data when the option is on.

Here are two examples. With the option untouched, a page requests location, the user taps OK, and invoke receives the origin, true and false. The next request from the same origin shows the dialog again, exactly as before. With setRememberGeolocationChoice(true) called before the request, the same tap gives invoke the origin, true and true. WebView then records the grant and, on later requests from that origin, it probably answers from its store without calling onGeolocationPermissionsShowPrompt at all. If the user dismisses the dialog instead, invoke still receives the origin, false and false in both cases.

A test should check three things. First, the default leaves the retain argument false for OK and for Cancel. Second, enabling the option makes both buttons pass true while dismissal still passes false. Third, toggling the option after the dialog is shown does not change what that dialog reports. A separate check should confirm that clearGeolocationChoices causes a previously granted origin to be prompted again. The callers that only use setupSettings, setWebViewClientProxy and getView are untouched.

@@ -56,6 +56,11 @@
      */
     private ConfigHelper settingsStore;
     /**
+     * Whether an explicit OK or Cancel answer to a page's geolocation prompt is kept for that
+     * origin. Off by default, so every request asks again.
+     */
+    private boolean rememberGeolocationChoice = false;
+    /**
      * Built with this view and fed every touch event in dispatchTouchEvent.
      */
     ScrollConflictHelper touchHandler = new ScrollConflictHelper(this);
@@ -133,7 +138,8 @@
 	        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    }
 
-        // Geolocation permissions are stored under the app's private "database" directory.
+        // Remembered geolocation answers (see setRememberGeolocationChoice) are stored under the
+        // app's private "database" directory.
         settings.setGeolocationDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
 
         setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -181,6 +187,25 @@
         chromeCallback = callback;
     }
 
+    /**
+     * Chooses whether later OK or Cancel answers in the geolocation prompt are remembered per
+     * origin. Answers already given keep their current state.
+     */
+    public void setRememberGeolocationChoice(boolean remember) {
+        rememberGeolocationChoice = remember;
+    }
+
+    public boolean isRememberGeolocationChoice() {
+        return rememberGeolocationChoice;
+    }
+
+    /**
+     * Forgets every remembered geolocation answer, so each origin is asked again.
+     */
+    public void clearGeolocationChoices() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
     class WebChromeClientProxy extends WebChromeClient {
 
         private WebViewProxy mWebView;
@@ -240,21 +265,22 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            // OK grants the origin, while Cancel or dismissing the dialog denies it. The last
-            // argument is false in all three cases, so the answer is not remembered for later
-            // requests.
+            // OK grants the origin, while Cancel or dismissing the dialog denies it. An OK or
+            // Cancel answer is remembered for the origin only when rememberGeolocationChoice was
+            // on as the prompt appeared; a dismissed dialog is never remembered.
+            final boolean remember = rememberGeolocationChoice;
             new AlertDialog.Builder(getContext())
                     .setMessage(getContext().getString(R.string.scene_web_location_ask, origin))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
+                            callback.invoke(origin, true, remember);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
+                            callback.invoke(origin, false, remember);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
